Typing in the earn search can leave the wrong offers on screen. Every earn-now reply is applied to the view whenever it arrives, so a slow reply to an earlier query or to the initial load overwrites the results of the newest one. A late failure can likewise replace good results with the retry state.

Once a newer earn-now request has been sent, replies to earlier ones should no longer change the balance, lists, stored no-result texts, empty state or retry state, nor follow a redirect inside their earn data. Session expiry and popups from such replies must still come through.

Both fetchEarnData and searchOffers send a request of type 64 and set the same responseListener on it. That listener is a single object with no memory of which request it is answering. When a reply arrives, onSuccessResponse casts data.data to ShopEarn and carries on, whether the reply belongs to the newest query or to one that the user has already typed past.

The cause is therefore an assumption that replies arrive in the order in which requests were sent. Nothing in the presenter enforces that order. The fragment calls searchOffers(s.toString()), probably from a text watcher, so several requests can easily be in flight at once. A short query may well take longer to answer than the longer query that follows it.

Take an initial load, then a search for "sho", then a search for "shoe", and suppose that the reply for "shoe" comes back before the one for "sho". Under the present lines the "shoe" reply fills the sections first. The "sho" reply then enters the same 64 branch and fills them again, so the search box says "shoe" while the lists belong to "sho". Nothing corrects this until another request is sent.

With the new lines those three requests carry the numbers 1, 2 and 3, and latestRequestNumber is 3. The "shoe" reply reaches a listener whose requestNumber is 3, so isLatest() is true and the view is filled. The "sho" reply reaches a listener whose requestNumber is 2, so isLatest() is false and the whole 64 branch is skipped. That also stops an outdated reply from storing its no-result texts, and from following a redirect that sits inside its earn data.

The failure side needs the same distinction, but not as one early return. Today onFailureResponse calls view?.onEmptyState() unconditionally and then usually ends in view?.onRetry(). If "sho" fails after "shoe" has succeeded, the user loses good results to a retry state for a query that no longer matters. So onEmptyState and both onRetry calls have to depend on isLatest(). An expired session is different, because it concerns the login and not the query, so onMessage and onSessionExpired stay unconditional. The popup and DialogManager.hideProgress() also stay as they are.

The order of the failure checks hides a trap. It would be tempting to write the first condition as isNoInternetError(data.message) && isLatest(). An outdated no-internet failure would then fall through to isFalseOrNull(data.login_status). A connection failure probably carries no login status, so the user would be logged out because of an old network error. I keep the outer condition unchanged and put the isLatest() check inside its branch, so that a no-internet failure can never reach the session check.

To tell replies apart, I give each request its own listener that holds its number. The obvious alternative is to keep the single object and compare the ApiRequest passed to the callback with the last one sent. That only works if the service hands back the very same instance, which I would have to check elsewhere, and if it did not, every reply would be discarded. A number held by the listener relies only on the service calling the listner that was set on the request, and the present code already relies on that.

Another option is to discard a reply only when a newer one has already arrived, which would keep intermediate results appearing while the user types. I prefer to compare against the newest request sent. The rule is easier to state, and the lists do not flicker through queries that the user has abandoned. The cost is that results for an earlier query no longer show briefly while the next reply is pending. The newest reply is never blocked by this rule, so the view still settles on its outcome, whether that is a success or a failure.

The numbering has to cover both entry points, because a slow full load can overwrite a search just as an old search can. If fetchEarnData and searchOffers each incremented the counter themselves, a later sender could forget to do so. I move the code that builds the ApiRequest and passes it on into one private function, sendEarnNowRequest, which is the only place that advances the counter and creates a listener. Each public function still fills its own EarnNowReq, so q is still set only by a search.

The counter advances before passData runs. If the service answers synchronously, for example when there is no connection, the listener already sees its own number as the newest and its reply is handled. In fetchEarnData, view!!.onRefresh() still runs before sending when showLoader is true. If that call throws, no number has been used up. The counter is a plain Int, since the callbacks drive the view and so probably run on the main thread, as do the calls that send requests.

Callers need no change. fetchEarnData(true), fetchEarnData(false), searchOffers(null) and searchOffers(s.toString()) keep their signatures, and a request that is answered before the next one is sent behaves as it does today. The comments that describe one shared listener would become false, so the file header and the comment on the listener have to describe the new rule, and so does the one above the failure checks.

A test should send two searches, deliver the second reply first, and check that the view keeps the second result after the first reply arrives. It should then repeat this with an outdated no-internet failure and expect neither onRetry nor onSessionExpired. An outdated failure with a false login_status should still reach onMessage and onSessionExpired. Finally, a single request that fails with a valid login should still give onEmptyState followed by onRetry, which pins the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Builds earn-now requests (request type 64), with or without a search query, and hands them to
- * ServiceUpdateListner. A single responseListener handles every reply and drives the EarnListView.
+ * ServiceUpdateListner. Each request gets its own ResponseListener, which drives the EarnListView
+ * and leaves the shown results alone once a newer request has been sent.
  * On success it either forwards a redirect notification or fills the balance, category and offer
  * sections, and it stores the no-result texts in appCache. On failure it chooses between a retry
  * and session expiry. Taps on brand and offer items are routed to the view's notification handler.
@@ -35,10 +36,25 @@
     private var view: EarnListView? = view
 
     /**
-     * fetchEarnData and searchOffers both use this listener, so search results are shown exactly
-     * like a full load.
-     */
-    private val responseListener = object : ApiProgressListener {
+     * Number of the newest earn-now request. Only sendEarnNowRequest advances it.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Handles the reply to the earn-now request with the given number. fetchEarnData and
+     * searchOffers both use this class, so search results are shown exactly like a full load.
+     * Replies can arrive out of order, so a reply to an older request must not replace what
+     * belongs to a newer one.
+     */
+    private inner class ResponseListener(private val requestNumber: Int) : ApiProgressListener {
+
+        /**
+         * False as soon as a newer earn-now request has been sent.
+         */
+        private fun isLatest(): Boolean {
+            return requestNumber == latestRequestNumber
+        }
+
         override fun onSuccessResponse(request: ApiRequest, data: ResultResponse<*>) {
             // When handleNotification reports the response as handled, nothing below runs, so the
             // progress dialog is not hidden and no popup is shown.
@@ -47,8 +63,9 @@
             }
             DialogManager.hideProgress()
             when (request.requestType) {
-                // 64 is the request type of the earn-now request
-                64 -> {
+                // 64 is the request type of the earn-now request. The earn data of an outdated
+                // reply is ignored completely, including its redirect and no-result texts.
+                64 -> if (isLatest()) {
                     val response = data.data as ShopEarn
                     // A redirect that converts to a NotificationMessage takes priority, and the
                     // lists and balance are then not updated at all.
@@ -97,19 +114,26 @@
         }
 
         override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
-            view?.onEmptyState()
+            if (isLatest()) {
+                view?.onEmptyState()
+            }
             DialogManager.hideProgress()
             data.inapp_popup?.let { view?.onPopup(it) }
             // The checks run in order: a no-internet message gives a retry, then a false or
             // missing login status gives a message and session expiry, then an earn-now request
             // gives a retry. Any other request type with a valid login gets only the empty state
-            // and popup.
+            // and popup. An outdated reply never gives the empty state or a retry, but it can
+            // still expire the session.
             if (isNoInternetError(data.message)) {
-                view?.onRetry()
+                // Checked inside the branch, so that an outdated no-internet reply does not fall
+                // through to the login check.
+                if (isLatest()) {
+                    view?.onRetry()
+                }
             } else if (isFalseOrNull(data.login_status)) {
                 view?.onMessage(data.message)
                 view?.onSessionExpired()
-            } else if (request.requestType == 64) {
+            } else if (request.requestType == 64 && isLatest()) {
                 view?.onRetry()
             }
         }
@@ -134,16 +158,11 @@
         // If there is no user response, customer_id and auth_token are sent as null.
         earnNowRequest.customer_id = paymentCache.getUserResponse()?.customer_id
         earnNowRequest.auth_token = paymentCache.getUserResponse()?.token
-        val worker = ApiRequest()
-        worker.context = activity
-        worker.apiRequestData = earnNowRequest
-        worker.listner = responseListener
-        worker.requestType = 64
 
         if (showLoader) {
             view!!.onRefresh()
         }
-        ServiceUpdateListner.getInstance(activity as Activity).passData(worker)
+        sendEarnNowRequest(earnNowRequest)
     }
 
     /**
@@ -179,7 +198,6 @@
      * loader is triggered here.
      */
     fun searchOffers(s: String?) {
-        val worker = ApiRequest()
         val earnNowRequest = EarnNowReq()
         earnNowRequest.unique_id = AppUtils.getAndroidId(activity as Activity)
         earnNowRequest.app_version = AppUtils.getAppVersion(activity as Activity)
@@ -188,10 +206,21 @@
         earnNowRequest.q = s
         earnNowRequest.customer_id = paymentCache.getUserResponse()?.customer_id
         earnNowRequest.auth_token = paymentCache.getUserResponse()?.token
+        sendEarnNowRequest(earnNowRequest)
+    }
+
+    /**
+     * Sends a full load or a search under the next request number, which makes every earlier
+     * request outdated. The number advances before passData, so that even an immediate reply counts
+     * as the latest.
+     */
+    private fun sendEarnNowRequest(earnNowRequest: EarnNowReq) {
+        latestRequestNumber++
+        val worker = ApiRequest()
         worker.context = activity
         worker.apiRequestData = earnNowRequest
         worker.requestType = 64
-        worker.listner = responseListener
+        worker.listner = ResponseListener(latestRequestNumber)
         ServiceUpdateListner.getInstance(activity as Activity).passData(worker)
     }
 
